The dangerous-works filter tests repeat the same long sequences verbatim. Opening the control-item dialog and waiting for the project's two items is spelled out once in the filter test and again in the reset test. A full round through the person picker, from tapping the row to feeding the picker's result back, is written out twice in a row. The copies can drift apart: a later fix to one round could miss the other. Each sequence should live in one place, with the tests reading as the steps they check. No check is loosened and every wait stays.

Two sequences are duplicated. In the filter test, the control-item dialog is opened with tap on rlprojectType. The shown dialog is found with waitForDialog, its projectRecyclerView is pulled out, and the test waits until dataSize of that list is 2. The reset test does exactly the same four steps, and only the wait label differs: "the control items" in one, "the project's control items" in the other. The person picker is worse. One round clicks rlMeetStartPerson and fetches the asked intent with askedFor. It builds SelectPersonActivity from that intent, finds elv_user, waits for an adapter with two groups, chooses a child and delivers the result through receiveResult. That round is written twice in the filter test, seven lines each time. The only real difference is the child index, 0 for the refused pick and 2 for the accepted one.

The cost of the duplication is that the copies are already drifting. The second picker round had to name its list "again" and reassign ask and picker, only because the first round's locals were still in scope. Each copy also carries its own lambda with the same two-part adapter condition. If the picker's layout or the number of groups changes, every copy has to be found and fixed in step. The same is true if receiveResult needs a different request intent.

I want two private helpers next to open(). One opens the control-item dialog from a filter and returns its list once it holds the two items. It takes the wait label, so each test keeps the failure text it has today. The other runs one complete picker round for a given group and child against the filter. The assertions stay in the tests. The toast "审批人不能选择自己" is still checked right after the first round, and the startPerson text "吴技术" after the second, because those checks are what the test is about.

I consider folding the assertions into the picker helper, or having it return the picker, but both would hide the behaviour under test or leak details that no caller needs. I also consider a helper that opens the filter activity itself. The filter test needs asked.intent later, for the 288 result back to the list, so that helper would have to return two things. That gains little for two lines, so I leave it. Shortening the many TextView text lookups would touch the first test too. That is a separate tidy-up, not this duplication.

I make both helpers instance methods rather than static. They call dataSize and waitFor from the base class, and open() is already an instance method. waitFor is clearly static, since waitForDialog calls it. dataSize is probably static too, but an instance method works either way. choose stays static and is called from the picker helper unchanged.

The waits stay exactly as they are. The control-item helper still waits for dataSize of 2 before returning, so the reset test still fails if the reset leaves the dialog with a different item count. That is its whole point. The picker helper keeps the "the people" wait and the check that the adapter exists before it reads getGroupCount. Because each round now gets fresh locals, the ask used for receiveResult is always the one that picker was built from. Before, that was only guaranteed by reassigning ask carefully.

Take the first round, group 0 and child 0. Today, seven inline lines click the row, build the picker, wait for two groups, expand group 0 and click its child 0. They then hand the picker's result intent back with RESULT_OK, and latestToast reads "审批人不能选择自己". With the helper, pickPerson(filter, 0, 0) does the same sequence and the same toast assertion follows. For group 0 and child 2, the second inline copy today leads to startPerson reading "吴技术". With the helper, pickPerson(filter, 0, 2) leads to the same reading.

Nothing outside the file changes. pickDate, which other tests call with a day of 0 for two-column pickers, is untouched. open, choose and waitForDialog keep their signatures. The comments beside the picker rounds and the control-item step are kept as they are, even though they still describe the inline steps.

@@ -80,12 +80,9 @@
         ShadowActivity.IntentForResult asked = askedFor(screen, DangerBigFliterActivity.class);
         DangerBigFliterActivity filter = Robolectric.buildActivity(DangerBigFliterActivity.class, asked.intent).setup().get();
 
-        tap(filter.findViewById(R.id.rlprojectType));
-        Dialog items = waitForDialog(R.id.projectRecyclerView);
-        RecyclerView choices = items.findViewById(R.id.projectRecyclerView);
         // The control-item dialog lists the project's two items, and choosing row 0 writes its
         // name into the gkx field.
-        waitFor("the control items", () -> dataSize(choices) == 2);
+        RecyclerView choices = controlItems(filter, "the control items");
         row(choices, 0).performClick();
         assertEquals("深基坑工程", ((TextView) filter.findViewById(R.id.gkx)).getText().toString());
 
@@ -101,25 +98,13 @@
         pickDate(2025, 3, 31);
         assertEquals("2025-02-15", ((TextView) filter.findViewById(R.id.startTime)).getText().toString());
 
-        filter.findViewById(R.id.rlMeetStartPerson).performClick();
-        ShadowActivity.IntentForResult ask = askedFor(filter, SelectPersonActivity.class);
-        SelectPersonActivity picker = Robolectric.buildActivity(SelectPersonActivity.class, ask.intent).setup().get();
-        ExpandableListView people = picker.findViewById(R.id.elv_user);
-        waitFor("the people", () -> people.getExpandableListAdapter() != null && people.getExpandableListAdapter().getGroupCount() == 2);
-        choose(people, 0, 0);
         // The picker's result is delivered by hand; child 0 of group 0 is refused with a toast
         // saying the approver cannot be oneself.
-        shadowOf(filter).receiveResult(ask.intent, android.app.Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickPerson(filter, 0, 0);
         assertEquals("审批人不能选择自己", latestToast());
         // A second round through the picker is needed after the refusal; child 2 of group 0 is
         // accepted and its name shown in startPerson.
-        filter.findViewById(R.id.rlMeetStartPerson).performClick();
-        ask = askedFor(filter, SelectPersonActivity.class);
-        picker = Robolectric.buildActivity(SelectPersonActivity.class, ask.intent).setup().get();
-        ExpandableListView again = picker.findViewById(R.id.elv_user);
-        waitFor("the people", () -> again.getExpandableListAdapter() != null && again.getExpandableListAdapter().getGroupCount() == 2);
-        choose(again, 0, 2);
-        shadowOf(filter).receiveResult(ask.intent, android.app.Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickPerson(filter, 0, 2);
         assertEquals("吴技术", ((TextView) filter.findViewById(R.id.startPerson)).getText().toString());
 
         // Confirm finishes the filter, and its result intent goes back to the list with result
@@ -143,10 +128,7 @@
         // project's two items.
         filter.findViewById(R.id.tv_reset).performClick();
 
-        tap(filter.findViewById(R.id.rlprojectType));
-        Dialog items = waitForDialog(R.id.projectRecyclerView);
-        RecyclerView choices = items.findViewById(R.id.projectRecyclerView);
-        waitFor("the project's control items", () -> dataSize(choices) == 2);
+        controlItems(filter, "the project's control items");
     }
 
     // Helpers.
@@ -160,6 +142,30 @@
         DangerBigWorkActivity screen = follow(main, DangerBigWorkActivity.class);
         waitFor("the groups", () -> dataSize(screen.findViewById(R.id.recyclerView)) == 2);
         return screen;
+    }
+
+    /** Opens the filter's control-item dialog and waits, under the given label, for its two items. */
+    private RecyclerView controlItems(DangerBigFliterActivity filter, String what) {
+        tap(filter.findViewById(R.id.rlprojectType));
+        Dialog items = waitForDialog(R.id.projectRecyclerView);
+        RecyclerView choices = items.findViewById(R.id.projectRecyclerView);
+        waitFor(what, () -> dataSize(choices) == 2);
+        return choices;
+    }
+
+    /**
+     * Runs one round through the person picker opened from the filter: builds the picker from the
+     * intent the filter asked with, waits for its two groups, chooses the given child and feeds
+     * the picker's result back to the filter.
+     */
+    private void pickPerson(DangerBigFliterActivity filter, int group, int child) {
+        filter.findViewById(R.id.rlMeetStartPerson).performClick();
+        ShadowActivity.IntentForResult ask = askedFor(filter, SelectPersonActivity.class);
+        SelectPersonActivity picker = Robolectric.buildActivity(SelectPersonActivity.class, ask.intent).setup().get();
+        ExpandableListView people = picker.findViewById(R.id.elv_user);
+        waitFor("the people", () -> people.getExpandableListAdapter() != null && people.getExpandableListAdapter().getGroupCount() == 2);
+        choose(people, group, child);
+        shadowOf(filter).receiveResult(ask.intent, android.app.Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     /**
